A point-goods shelf can only be created through the constructor the serializer uses. That constructor takes a bit mask of which elements were read, so code that builds shelves itself, such as fallback shelves, previews or tests, has to pass a mask. A wrong mask either throws a missing-field error or silently drops the URL. Nothing stops a null id or title either, and that later breaks hashCode. Callers should be able to build a shelf from plain values. They also need one dependable way to ask whether a shelf links to a usable list page.

Today the class has a single constructor, `PointGoodsShelf(int seen, boolean rankingShelf, String shelfId, String title, String listPageUrl)`. Its first argument is the mask of decoded elements that `$serializer.deserialize` builds up, with bit n set for element n. The constructor checks `seen & 7` against 7 and calls `throwMissingFieldException` when any of the three required bits is clear. It then keeps `listPageUrl` only when bit 8 is set and stores null otherwise. That is exactly right for the deserializer, and `PointGoodsShelfResponse` relies on it the same way, calling `new PointGoodsShelf(seen, ...)` indirectly through the serializer. It is the wrong shape for anyone who simply has four values in hand.

Two concrete traps follow from that. First, a caller who writes `new PointGoodsShelf(7, true, "s1", "Top", "list/123")` gets a shelf whose `listPageUrl` is null. Bit 8 is clear, so the URL they passed is thrown away without any error. They have to know to pass 15 instead. Second, the mask constructor never checks `shelfId` or `title` for null. It trusts that the decoder produced strings. A hand-built shelf with a null title is accepted, and the failure only surfaces later, inside `hashCode`, which calls `this.title.hashCode()` unconditionally. By then the trouble is far from its cause.

The need is therefore a way to construct from plain values that has no mask and no hidden URL-dropping. It should reject a null id or title at the point of construction. The nullable URL should stay allowed, because the descriptor marks element 3 as optional and the model plainly supports shelves without a list page.

I add a second public constructor taking `(boolean rankingShelf, String shelfId, String title, String listPageUrl)`. It checks `shelfId` and `title` with `Intrinsics.checkNotNullParameter`, the same helper the serializer already uses for its own parameters, so the failure style matches the rest of the class. It then assigns the four final fields directly. The URL is stored as given, null included.

I considered making the new constructor delegate with `this(listPageUrl == null ? 7 : 15, ...)`. That would reuse the mask logic, but it has two drawbacks. The null checks would have to come after the delegation, because Java requires `this(...)` to be the first statement, so a null title would pass straight through. It would also tie direct construction to mask semantics that only matter for decoding. Direct assignment is four lines and keeps the two paths independent. The final fields are definitely assigned on every path of both constructors, so the compiler is satisfied.

The overload does not clash with the existing one. The old constructor has five parameters with a leading `int`, and the new one has four with a leading `boolean`. The response class never calls a shelf constructor directly, and its shelves still come through the serializer's call to the mask constructor. The serializer's `new PointGoodsShelf(seen, rankingShelf, shelfId, title, listPageUrl)` is untouched, and so is every behaviour of deserialization.

The second part of the gap is how callers decide whether to show a link to the list page. Right now the only answer is to read `listPageUrl` and compare it to null. That misses the case where the input carries `"listPageUrl": ""`. Element 3 is decoded through `decodeNullableSerializableElement`, so an empty string arrives as a present value. Bit 8 is set and the field holds `""`. A null test says there is a list page, and the link then points nowhere. I add `hasListPage()`, which returns true only when the URL is non-null and non-empty.

I deliberately do not normalise the empty string to null inside the constructors. Doing so would break the round trip the class header promises. A shelf decoded with `""` would be re-encoded without the element, or with null, and the response model and anything saved from it would change shape. The field keeps the value exactly as read, and only the new query interprets it. Nothing about the wire format, the descriptor, or `serialize` moves.

Some examples under the present code. Input carrying only `rankingShelf`, `shelfId` and `title` gives `seen` 7 and `listPageUrl` null, and the only check available is `listPageUrl != null`, which is false. Input with `listPageUrl` set to `""` gives `seen` 15 and `listPageUrl` `""`, and that same check says true. Hand construction with mask 7 and URL `"list/123"` yields a null URL.

Under the new code, the first two inputs decode to identical objects as before. `hasListPage()` returns false for both, because one URL is null and the other is empty. `new PointGoodsShelf(true, "s1", "Top", "list/123")` keeps `"list/123"`, and `hasListPage()` is true. `new PointGoodsShelf(false, "s1", null, null)` fails immediately naming `title`, rather than at the first `hashCode`.

The direct constructor also produces objects that compare equal to decoded ones. A shelf built with `(true, "s1", "Top", null)` equals the one deserialize returns for input with those three required values and no URL. Both hold null in `listPageUrl`, and `equals` compares all four fields. With a non-null URL, the result equals the decoded shelf whose input includes that URL. Encoding the hand-built shelf follows the same rule as any other. A null URL is written only when `shouldEncodeElementDefault` says so. I add a sentence to that comment in `serialize` so nobody assumes hand-built shelves take a different path.

Comments need mending where they become incomplete. The class header currently says the mask constructor is how shelves come into being. I extend it to mention construction from plain values and the list-page query. The javadoc on the mask constructor should say it exists for the serializer, so new code reaches for the plain one. The `hashCode` comment gains a note that `shelfId` and `title` are relied on as non-null: the decoder guarantees this for the mask path, and the new constructor checks it.

A test should pin down several things. Hand construction keeps the URL it is given. The decoded and hand-built forms are equal for the same values, both with and without a URL. Null `shelfId` or `title` is rejected at construction. `hasListPage()` is false for both null and `""`, and true for a non-empty string. The test should also confirm that decoding input with `"listPageUrl": ""` still yields `""` in the field, so the round trip stays intact.

@@ -4,7 +4,8 @@
  * the four elements arrived in a bit mask and hands it to the constructor. The constructor demands
  * the first three bits and turns an absent URL into null. serialize leaves out a null URL unless
  * the encoder asks for defaults, so a round trip restores an equal object. PointGoodsShelfResponse
- * reads its shelf with this same serializer.
+ * reads its shelf with this same serializer. Code that builds shelves itself uses the constructor
+ * that takes plain values, and hasListPage tells whether a shelf links to a usable list page.
  */
 package jp.co.jaldavan.entry.client.entry.model;
 
@@ -47,6 +48,24 @@
     }
 
     /**
+     * Builds a shelf directly from its values, for code that creates shelves itself rather than
+     * reading them. shelfId and title must not be null and are checked here, so a bad value fails
+     * at once instead of later in hashCode. listPageUrl may be null when the shelf has no list
+     * page and is stored as given. The result equals what deserialize returns for input carrying
+     * the same values, with listPageUrl left out of that input when it is null.
+     */
+    public PointGoodsShelf(boolean rankingShelf, String shelfId, String title, String listPageUrl) {
+        Intrinsics.checkNotNullParameter(shelfId, "shelfId");
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.rankingShelf = rankingShelf;
+        this.shelfId = shelfId;
+        this.title = title;
+        this.listPageUrl = listPageUrl;
+    }
+
+    /**
+     * Used by the serializer; code building shelves by hand should use the constructor above, since
+     * here a clear bit 8 drops listPageUrl whatever is passed in.
      * seen is the mask of decoded elements, with bit n for element n. Example: input with the
      * three required elements but no URL gives seen 7. Then 7 & 7 = 7 passes, and bit 8 is clear,
      * so listPageUrl becomes null whatever was passed in. Input lacking title gives seen 3 or 11,
@@ -72,6 +91,16 @@
         }
     }
 
+    /**
+     * Reports whether the shelf links to a list page. A null URL and an empty one both count as no
+     * list page, since neither can be opened. listPageUrl itself keeps the value as read, so an
+     * empty string still survives a round trip unchanged.
+     */
+    public final boolean hasListPage() {
+        String listPageUrl = this.listPageUrl;
+        return listPageUrl != null && listPageUrl.length() != 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -90,7 +119,9 @@
     @Override
     public final int hashCode() {
         // rankingShelf counts as 1 or 0, followed by the usual multiply-by-31 fold. The nullable
-        // listPageUrl adds 0 when null, so a shelf without a URL still hashes.
+        // listPageUrl adds 0 when null, so a shelf without a URL still hashes. shelfId and title
+        // are taken as non-null: the decoder supplies strings for them, and the plain-value
+        // constructor rejects null.
         int result = (((this.rankingShelf ? 1 : 0) * 31 + this.shelfId.hashCode()) * 31 + this.title.hashCode()) * 31;
         String listPageUrl = this.listPageUrl;
         return result + (listPageUrl == null ? 0 : listPageUrl.hashCode());
@@ -188,7 +219,7 @@
             output.encodeStringElement(serialDescriptor, 2, value.title);
             // A non-null listPageUrl is always written, and a null one only when shouldEncodeElementDefault is true.
             // When it is left out, reading it back leaves bit 3 clear and the constructor stores
-            // null again.
+            // null again. A shelf built from plain values with a null URL is written the same way.
             if (output.shouldEncodeElementDefault(serialDescriptor, 3) || value.listPageUrl != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.listPageUrl);
             }
